The links in the pickup conditions dialog can only be opened in a browser on the same device. Someone who wants to send the conditions to another person, or keep the address for later, has no direct way to do that from the dialog. Let a long press on any of the three links share that link's address, while a normal tap keeps opening the page.

Each of the three link views gets an OnLinkClickListener built with its own address, and that class handles only a plain tap: it parses urlString into an ACTION_VIEW intent and starts it. Nothing here registers a long-press handler, so the address can leave the dialog only through whatever app opens the page. The class already holds the one value that sharing needs, so the gap is a missing gesture, not missing data.

I let OnLinkClickListener implement View.OnLongClickListener as well, because a second class would repeat the same field and constructor. The long press builds an ACTION_SEND intent of type text/plain with urlString as EXTRA_TEXT and hands it to the system chooser. Copying to the clipboard is the other candidate, but it would need a confirmation text on platform versions that show none themselves, and the chooser usually offers copying anyway. I pass null as the chooser title, so the platform supplies its own and no new string resource is needed. The class comment names onClick as the only reason for being an inner class; onLongClick calls startActivity too, so the comment has to mention both.

The return value matters. onLongClick must return true, otherwise releasing the finger would also run onClick and open the page behind the chooser. The tap path keeps its present behaviour, including the uncaught ActivityNotFoundException that its comment describes. The gesture has no visible hint; adding one would mean touching the layout, which I leave alone.

Take view_link_condition_hand. A tap starts ACTION_VIEW with URL_LINK_CONDITION_HAND, both now and afterwards. A long press has no handler of its own today, so it probably ends as an ordinary click and opens the page; afterwards it starts a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is exactly URL_LINK_CONDITION_HAND. A test should long-press each of the three views, check that each shares its own address, and check that no ACTION_VIEW intent follows.

@@ -85,6 +85,9 @@
         view.findViewById(R.id.view_link_condition).setOnClickListener(new OnLinkClickListener(URL_LINK_CONDITION));
         view.findViewById(R.id.view_link_condition_hand).setOnClickListener(new OnLinkClickListener(URL_LINK_CONDITION_HAND));
         view.findViewById(R.id.view_link_condition_office).setOnClickListener(new OnLinkClickListener(URL_LINK_CONDITION_OFFICE));
+        view.findViewById(R.id.view_link_condition).setOnLongClickListener(new OnLinkClickListener(URL_LINK_CONDITION));
+        view.findViewById(R.id.view_link_condition_hand).setOnLongClickListener(new OnLinkClickListener(URL_LINK_CONDITION_HAND));
+        view.findViewById(R.id.view_link_condition_office).setOnLongClickListener(new OnLinkClickListener(URL_LINK_CONDITION_OFFICE));
 
         return view;
     }
@@ -114,10 +117,10 @@
     }
 
     /**
-     * This is an inner class rather than a static one so that onClick can call the enclosing
-     * fragment's startActivity.
+     * This is an inner class rather than a static one so that onClick and onLongClick can call the
+     * enclosing fragment's startActivity.
      */
-    private class OnLinkClickListener implements View.OnClickListener {
+    private class OnLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
         private String urlString;
 
         OnLinkClickListener(final String urlString) {
@@ -131,5 +134,15 @@
             // ActivityNotFoundException, and nothing here catches it.
             startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.urlString);
+            startActivity(Intent.createChooser(intent, null));
+            // Consuming the event keeps the release from also opening the page through onClick.
+            return true;
+        }
     }
 }
